The move-up and move-down actions for reorderable entries only shift an entry by one place per call. Sending an entry from the bottom of a longer list to the top therefore takes one action and one callback for every place passed. Let an action move its entry several places at once, delivering one reordered list with the other entries still in order. Existing single-step actions must behave exactly as they do now.

Kinds 0 and 1 each exchange the entry at index with exactly one neighbour in a copy of the list, then hand the copy to the callback. The one-place step is fixed in the expressions index - 1 and index + 1, so nothing a caller passes can ask for more. Moving further means building a new action from each updated list, and the callback receives every intermediate order on the way. Whatever sits behind that callback probably stores or redraws the options each time, which is wasted work for what the user sees as one move.

I want the length of the move to be a property of the action, so I add a distance field and a second constructor that takes it last. The five-argument constructor stays and delegates with a distance of 1, because the move-up and move-down actions for options are built with it today. Another kind number would be the tempting alternative, but every value other than 0 and 1 already selects the height calculation, so claiming one could change what an existing action does. That third kind has no use for a distance and ignores it.

Simply exchanging the entry with the one distance places away would be wrong, since it throws that other entry to the far end of the range. Instead I repeat the neighbour exchange while walking towards the target, so each passed entry slides by one place and their relative order survives. Take [A,B,C,D] with kind 0, index 3 and moved D. Today the callback gets [A,B,D,C], and with distance 1 it still does. With distance 3 it gets [D,A,B,C]. For kind 1 with index 0 and moved A, today's result is [B,A,C,D], and distance 2 gives [B,C,A,D].

The bounds follow from the existing ones. Moving up from index 0 by one place already throws from get, and an overlong distance fails the same way once the walk leaves the list. I prefer that to silently stopping at the end, because a default action at the edge has to keep throwing and two different rules would be confusing. The exception comes before the callback runs, and only the copy has been touched, so no half-moved list escapes. A distance of zero or less makes no exchange and passes on an equal copy. The comments that describe a plain swap and its index limits need to speak of distance as well.

A test should pin both directions at distance 1 through the old constructor, a longer move in each direction that checks the order of the passed entries, and a move that lands exactly on the first or last place. It should also check that one place too many throws without invoking the callback, that the callback fires once per action, and that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Implements three no-argument actions chosen by kind. Kinds 0 and 1 swap the entry at index with
- * its neighbour above or below in a mutable copy of the list and pass that copy to the callback,
- * so the original list is never written. Any other kind reads the visible window frame of host.a
+ * Implements three no-argument actions chosen by kind. Kinds 0 and 1 move the entry at index up or
+ * down by distance places in a mutable copy of the list and pass that copy to the callback, so the
+ * original list is never written. The entries that are passed keep their order, and a distance of
+ * 1 swaps two neighbours. Any other kind reads the visible window frame of host.a
  * and the stored layout coordinates. It then writes a non-negative height through h on the
  * MutableIntState, with index used as a margin.
  */
@@ -31,9 +32,17 @@
     public final int index;
     public final Object state;
     public final Object callback;
+    public final int distance;
 
     public AttachmentReorderAction(int i, Object obj, Object obj2, Object obj3, int i2) {
+        this(i, obj, obj2, obj3, i2, 1);
+    }
+
+    // distance is the number of places that kinds 0 and 1 move the entry; zero or less leaves the
+    // order as it is. Other kinds ignore it.
+    public AttachmentReorderAction(int i, Object obj, Object obj2, Object obj3, int i2, int distance) {
         this.kind = i2;
+        this.distance = distance;
         this.items = obj;
         this.index = i;
         this.state = obj2;
@@ -48,11 +57,13 @@
                 ReorderableEntry moved = (ReorderableEntry) this.state;
                 Function1 function1 = (Function1) this.callback;
                 List reordered = CollectionsKt.toMutableList(list);
-                // index must be at least 1 or get throws. Example: [A,B,C] with index 2 and moved
-                // C gives [A,C,B].
-                ReorderableEntry prev = (ReorderableEntry) reordered.get(this.index - 1);
-                reordered.set(this.index - 1, moved);
-                reordered.set(this.index, prev);
+                // index must be at least distance or get throws. Example: [A,B,C] with index 2 and
+                // moved C gives [A,C,B] for distance 1 and [C,A,B] for distance 2.
+                for (int to = this.index - 1; to >= this.index - this.distance; to--) {
+                    ReorderableEntry prev = (ReorderableEntry) reordered.get(to);
+                    reordered.set(to, moved);
+                    reordered.set(to + 1, prev);
+                }
                 function1.invoke(reordered);
                 break;
             case 1:
@@ -60,11 +71,13 @@
                 ReorderableEntry moved2 = (ReorderableEntry) this.state;
                 Function1 function12 = (Function1) this.callback;
                 List reordered2 = CollectionsKt.toMutableList(list2);
-                // index must leave a following entry, at most size minus 2. Example: [A,B,C] with
-                // index 0 and moved A gives [B,A,C].
-                ReorderableEntry next = (ReorderableEntry) reordered2.get(this.index + 1);
-                reordered2.set(this.index + 1, moved2);
-                reordered2.set(this.index, next);
+                // index must leave distance following entries or get throws. Example: [A,B,C] with
+                // index 0 and moved A gives [B,A,C] for distance 1 and [B,C,A] for distance 2.
+                for (int to = this.index + 1; to <= this.index + this.distance; to++) {
+                    ReorderableEntry next = (ReorderableEntry) reordered2.get(to);
+                    reordered2.set(to, moved2);
+                    reordered2.set(to - 1, next);
+                }
                 function12.invoke(reordered2);
                 break;
             default:
